Several checks in the sports sections tests can pass or fail for the wrong reason. The schedule test hard-codes season labels that match only one year of the calendar, so it breaks once the season rolls over. The alert test allows five minutes either side of an hour and two minutes, so an alert set exactly one hour before the game still passes. The roster order check passes when the first number is missing from the screen. These checks should fail exactly when the behaviour they describe is wrong, on any date.

Three assertions in this class fail to pin down what their test names and comments promise. They share a cause: each one leans on an assumption about today's date, the width of a tolerance, or a sentinel value, and none of these is checked. I want each of them to hold for the stated reason.

The schedule test opens "Schedule" and expects "2025-26", "2026-27" and "2027-28". The comment above that check says the range is seasonRange 1,1 around the season of this month, with roll-over month 7. So the three labels depend on the clock, yet the test writes them out literally. They are right only while the current season is the one that began in 2026, from month 7 of 2026 to the month before it in 2027. Outside that window the containsAll check fails, and click("2027-28") cannot find its tab. The app is not at fault in either case.

Here is one example. On 2026-03-10, reading month 7 as July, the current season is 2025-26, and the range shows 2024-25, 2025-26 and 2026-27. The present test expects 2027-28 and fails. On 2026-09-01 the current season is 2026-27, and the literal labels happen to match. I will derive the labels from today's date. A small helper gives the start year of the current season: it compares LocalDate.now().getMonthValue() with a roll-over month of 7 and falls back to the previous year before that month. A second helper formats a start year as the schedule does, with the full start year, a hyphen and the next year's last two digits. With these helpers, 2026-03-10 gives 2024-25, 2025-26 and 2026-27, and 2026-09-01 gives the same three labels the test hard-codes now.

I read the comment's "roll-over month 7" as July, counted from one, because that is how LocalDate numbers months. If the manager counts months from zero, the boundary would be August instead. That still has to be checked against the app's setting. I name the number once, as a constant, so there is only one place to correct. Any value would be better than today's labels, which are correct for just one season.

The schedule test also uses the labels to choose which season to open. It clicks the later season and expects "Not available", then clicks the middle season to find St. Mary's. The alert test says that game is 36 hours away in the served schedule. So the served schedule is probably dated around today, and the feed belongs to the current season. That makes the computed current season the one to open for St. Mary's, and the computed next season the one with no feed. One edge remains: in the last day and a half before the roll-over, a game 36 hours away would fall into the next season. I accept this as a narrow window. The present test passes during just one season and fails at every other date, so this is a large improvement.

While I am changing that check, I will make it stricter. A seasonRange of 1,1 means exactly three seasons, so the seasons two before and two after the current one must not appear. I add an assertFalse for both. A range widened by mistake would then fail the test, which containsAll alone cannot detect.

The alert test measures the lead time as System.currentTimeMillis() plus 36 hours minus alarm.triggerAtTime. It compares that with 62 minutes, using a tolerance of 5 minutes. Any lead from 57 to 67 minutes passes. The test is named for an hour and two minutes, and the "1 hour before" choice could easily be implemented as a plain hour. A 60-minute lead gives a difference of 2 minutes from the expected 62, well inside 5, so that bug would go unnoticed. The tolerance has to be smaller than the two minutes the test is meant to detect. I will use 90 seconds. Then 60 minutes fails, and a real 62-minute lead still passes with room to spare. The clock is read after the clicks and the server dates the game somewhat earlier, so the measured value runs slightly above 62 minutes, by the few seconds the launch and taps take.

The alert test should also show that the notification comes from the alarm. Right now it counts notifications only after calling alarm.operation.send(). If the app posted a notification as soon as the alert was set, the total would still be one and the test would pass. I will get the NotificationManager before sending and assert that it holds no notifications at that point. The existing count of one after the send then means the alarm produced it. This requires moving the notifications variable above the send. The later lines that read it do not change.

The roster test checks numeric order with text.indexOf("7") < text.indexOf("12") && text.indexOf("12") < text.indexOf("22"). indexOf returns -1 for a missing entry, and -1 is less than every real position. If "7" is missing from the By Number screen, the first comparison still succeeds, and the check passes as long as 12 comes before 22. If the list showed only 12 and 22, with 12 at position 3 and 22 at position 5, the present condition is -1 < 3 and 3 < 5, which is true. A missing "12" or "22" does fail, but only by chance of the arithmetic. I will replace the condition with a helper that takes the entries in their expected order. For each entry it asserts that the position is not negative and that it is greater than the previous entry's position, with a message naming the entry. With the same screen, the helper fails immediately with "7 missing from …".

I considered other ways to fix the order check. One is to assert contains for each number and keep the chained comparisons. That works but repeats each number twice in a line that is already hard to read. Another is to sort a copy of the on-screen numbers and compare lists, but that requires knowing which texts are jersey numbers. The helper keeps the check to one line that reads as the comment describes it, and it reports which entry is wrong.

The roster comment explains numeric order against string order. It is still accurate, but I will add a sentence saying that each number must be present, since that is the new part of the check. I will also rewrite the schedule comment to describe the roll-over rule the helpers implement, because its literal reading no longer matches the code. Every other assertion in these tests stays as it is, and no check becomes looser. The only new import is java.time.LocalDate, which the season helper needs.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /** The sports sections: the sports picker, schedule and alerts, game day, rosters, standings, stats. */
@@ -51,12 +52,19 @@
     public void theScheduleShowsSeasonsAndAGamesDetailsWithItsWeather() {
         launch(null);
         List<String> text = click("Schedule");
-        // seasonRange 1,1 around the season of this month (roll-over month 7)
-        assertTrue(text.toString(), text.containsAll(List.of("2025-26", "2026-27", "2027-28")));
+        // seasonRange 1,1 around the season of this month: a season starts in the roll-over month,
+        // so before it the current season is the one that began the year before.
+        int start = currentSeasonStart();
+        String current = season(start);
+        String next = season(start + 1);
+        assertTrue(text.toString(), text.containsAll(List.of(season(start - 1), current, next)));
+        // a range of 1,1 offers no season further away than one
+        assertFalse(text.toString(), text.contains(season(start - 2)) || text.contains(season(start + 2)));
         // a season the server has no feed for says so
-        text = click("2027-28");
+        text = click(next);
         assertTrue(text.toString(), text.contains("Not available") && text.contains("This could not be loaded right now."));
-        text = click("2026-27", "St. Mary's");
+        // the served schedule is dated around today, so its games are in the current season
+        text = click(current, "St. Mary's");
         assertTrue(text.toString(), text.contains("Riverside Radio Network") && text.contains("Partly Cloudy 48"));
         // a game without stats offers none
         assertFalse(text.toString(), text.contains("View Game Stats"));
@@ -80,15 +88,20 @@
         assertNotNull(alarm);
         // the game is 36 hours away in the served schedule
         long before = System.currentTimeMillis() + 36 * 3600 * 1000L - alarm.triggerAtTime;
-        assertEquals(62 * 60 * 1000L, before, 5 * 60 * 1000L);
+        // The tolerance has to stay under the two extra minutes, or an alert set a plain hour
+        // before the game would pass as well.
+        assertEquals(62 * 60 * 1000L, before, 90 * 1000L);
         List<String> text = click("Alert", "View All Alerts");
         assertTrue(text.toString(), text.contains("St. Mary's"));
+
+        // Setting the alert posts nothing by itself; the notification has to come from the alarm.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Sending the alarm's PendingIntent by hand plays the alarm going off, which the shadow
         // never does itself.
         alarm.operation.send();
         host.runUntilQuiet(500, 2000);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         // Tapping the notification starts SplashActivity, checked through the intent saved in its
@@ -118,8 +131,9 @@
         assertFalse(text.toString(), text.contains("By Number"));
         text = click("Sports", "Football", "By Number");
         // Numeric order, 7 before 12 before 22, differs from string order, where "12" and "22"
-        // would come before "7".
-        assertTrue(text.toString(), text.indexOf("7") < text.indexOf("12") && text.indexOf("12") < text.indexOf("22"));
+        // would come before "7". Each number has to be on screen too: indexOf gives -1 for a
+        // missing entry, which would come before every other.
+        assertInOrder(text, "7", "12", "22");
         text = click("Sam Ortiz");
         assertTrue(text.toString(), String.join(" ", text).contains("Sam Ortiz is a junior from Tampa, FL."));
     }
@@ -134,4 +148,29 @@
         text = click("Play by Play");
         assertTrue(text.toString(), text.contains("Ortiz pass complete to Price for 35 yards, touchdown."));
     }
+
+    /** The month, counted from 1, in which a new season starts. */
+    private static final int ROLL_OVER_MONTH = 7;
+
+    /** The year the season of today began in. */
+    private static int currentSeasonStart() {
+        LocalDate today = LocalDate.now();
+        return today.getMonthValue() >= ROLL_OVER_MONTH ? today.getYear() : today.getYear() - 1;
+    }
+
+    /** The label the schedule gives the season that begins in the given year, such as "2026-27". */
+    private static String season(int startYear) {
+        return String.format("%d-%02d", startYear, (startYear + 1) % 100);
+    }
+
+    /** Checks that every entry is on screen and that each comes after the one before it. */
+    private static void assertInOrder(List<String> text, String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            int at = text.indexOf(entry);
+            assertTrue(entry + " missing from " + text, at >= 0);
+            assertTrue(entry + " out of order in " + text, at > previous);
+            previous = at;
+        }
+    }
 }
